An image placed on a page always appears at the size of its own pixels. To show a large picture smaller, or a small one larger, the caller has to make a resized copy of the bitmap first, which costs memory. Let a placed image carry the size it should take up on the page, looking smooth when resized. Images given no size must appear as they do today.

The loop that paints bitmap items hands each live bitmap to `canvas.drawBitmap` with only `item.x` and `item.y`. A `BitmapItem` holds a bitmap, a position and the `recyclable` flag, so it has nowhere to record how large the picture should be. The only way to fit a picture to the text area is to resize the pixels beforehand. `TxtParagraph` creates these items while it lays out a paragraph, so the layout code probably knows the space available, but it can only express that by supplying a different bitmap.

I want the size to live on the item and be applied when the item is drawn. The canvas already offers a form that takes a destination rectangle, and passing null as the source means the whole bitmap is used. The alternative is to build a scaled bitmap inside the item, but that makes the second copy I am trying to avoid. It also muddles ownership: a bitmap whose `recyclable` flag is off belongs to someone else, while a copy made here would have to be recycled here. Drawing into a rectangle leaves the bitmap and the recycling rule alone.

A setter suits this better than another constructor. The existing four-argument constructor keeps its signature, so the call in `TxtParagraph` compiles as before, and both new fields start at zero. I treat the size as set only when width and height are both positive, so zero or a negative value on either side means the bitmap's own size. An item without a size goes through the same `drawBitmap` call as now, which matters because the positional form may also adjust for bitmap density, whereas the rectangle form does not. The rectangle is worked out from `x` and `y` at draw time, so moving an item after sizing it still puts it in the right place.

Take a 1600x900 bitmap at x 20, y 100, with matching densities. Today it covers the area from (20, 100) to (1620, 1000), which runs off a page 1080 wide. With a draw size of 800 by 450 the destination becomes (20, 100, 820, 550) and the whole picture fits. With 800 by 0 the size does not count as set, and the picture is drawn from (20, 100) at its own size, exactly as at present. The proportions are the caller's business: 800 by 800 would stretch this picture.

Resizing without filtering looks jagged, and the paint comes from the caller, so I turn bitmap filtering on for the sized draw only and then put the previous setting back. A size set after the page has been rendered probably will not show until the next render, so the setter's comment should say so. A test should pin down the destination rectangle for a sized item, the positional call for an unsized or half-sized one, and the paint's filter setting being the same before and after.

@@ -522,7 +522,15 @@
 		while (itor.hasNext()) {
 			BitmapItem item = itor.next();
 			if (!BitmapUtils.isBitmapNullOrRecycled(item.bitmap)) {
-				canvas.drawBitmap(item.bitmap, item.x, item.y, paint);
+				if (item.hasDrawSize()) {
+					// Filtering keeps the resized bitmap smooth; the caller's setting is restored.
+					boolean oldFilter = paint.isFilterBitmap();
+					paint.setFilterBitmap(true);
+					canvas.drawBitmap(item.bitmap, null, item.getDrawBounds(), paint);
+					paint.setFilterBitmap(oldFilter);
+				} else {
+					canvas.drawBitmap(item.bitmap, item.x, item.y, paint);
+				}
 			}
 
 		}
@@ -751,6 +759,12 @@
 		protected float y;
 		protected boolean recyclable;
 
+		/**
+		 * Size on the page in pixels; it counts as set only when both values are positive.
+		 */
+		protected float drawWidth;
+		protected float drawHeight;
+
 		public BitmapItem(Bitmap bitmap, float x, float y, boolean recyclable) {
 			this.x = x;
 			this.y = y;
@@ -758,6 +772,24 @@
 			this.recyclable = recyclable;
 		}
 
+		/**
+		 * Stretches the bitmap to this size when it is drawn, with x/y still the top left corner.
+		 * Zero or a negative value on either side means the bitmap's own size. Set it before the
+		 * page is rendered; a page already rendered keeps the old size.
+		 */
+		public void setDrawSize(float width, float height) {
+			this.drawWidth = width;
+			this.drawHeight = height;
+		}
+
+		public boolean hasDrawSize() {
+			return drawWidth > 0 && drawHeight > 0;
+		}
+
+		protected RectF getDrawBounds() {
+			return new RectF(x, y, x + drawWidth, y + drawHeight);
+		}
+
 		protected void recycleBitmap() {
 			if (recyclable && !BitmapUtils.isBitmapNullOrRecycled(bitmap)) {
 				bitmap.recycle();
